On the guide's last page, swiping forward does nothing. Users have paged through by swiping, and then they must stop and find the open button. Swiping on past the last page should leave the guide exactly as the button does: it just closes when opened from the about screen, and otherwise it opens login and ends the first launch. Swiping back, or a touch the system cancels, must not leave, and login must not open twice. The button and the swipe should both belong to whichever page is really last, not to a fixed third page.

The guide is a ViewPager whose page listener does only one thing today. onPageSelected shows view_open_app when position is 2 and makes it INVISIBLE otherwise, while onPageScrollStateChanged and onPageScrolled are empty. The only way forward from the end is therefore the click listener on that button. A user who has swiped through every page makes the same gesture once more and gets no response from this screen.

The leave logic already exists, but it sits inside onClick. When from equals getDefaultFrom(), it only calls finish(). Otherwise it navigates to /main/login, calls UserSessionStore.setFirstLaunch(false) and then finishes. AboutUsActivity passes GuideActivity.getDefaultFrom() as "from", so both branches are in real use. A second way out must take the same branches in the same order, so I move that body into one private method, leaveGuide, and call it from both triggers. Copying it would invite the two exits to drift apart, and the first-launch flag is a bad thing to get wrong in only one of them.

Recognising the swipe is the harder part. ViewPager has no callback for dragging past the end, but its scroll states are enough to tell. A drag that changes the page goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end has nowhere to scroll, so on release the state goes straight from dragging to idle. I keep a boolean, swipingPastEnd, which is set when a drag begins on the last page, cleared when the pager settles, and acted on at idle.

The state sequence alone is not sufficient, because a user can drag back towards the previous page and then return to the exact starting point before lifting the finger. That also ends in idle without settling. onPageScrolled covers this: as soon as the previous page comes into view, position is lower than the last index, and the flag is cleared for the rest of that drag. The choice is deliberately conservative, since a drag that wavers leaves the user on the last page, where the button is still available.

Cancelled touches need separate care. When the system takes over a gesture, for example for edge navigation, ViewPager receives ACTION_CANCEL and also returns to idle, which looks just like a release. A leftward back gesture that starts at the right edge could then be taken for a forward swipe and open login. A touch listener on the pager clears swipingPastEnd on ACTION_CANCEL. View calls its touch listener before onTouchEvent, so the flag is already false when the idle state arrives. The listener returns false, so the pager still handles every event itself.

I consider measuring the finger distance from ACTION_DOWN to ACTION_UP instead. That would need its own threshold and multi-touch handling, and it would miss the down event whenever a page's content consumes it. ViewPager already decides when a movement counts as a horizontal drag, so relying on its states keeps the screen consistent with normal paging. The price is that there is no extra distance requirement, so a short forward drag on the last page is enough to leave. I accept that, because the gesture already has to exceed the pager's own slop.

The literal 2 becomes a problem once a second behaviour depends on it. If the swipe used the adapter's count while the button kept 2, the two could disagree about which page ends the guide. The listener should ask guidePagerAdapter for its count, and a small lastPage() helper returns count minus one for both. The adapter probably supplies three pages today, in which case the button appears exactly where it does now, but that still has to be checked in GuidePagerAdapter.

Take three pages and a forward swipe on position 2. The pager reports SCROLL_STATE_DRAGGING, then onPageScrolled with position 2 and offset 0, then SCROLL_STATE_IDLE. Under the present lines all three callbacks do nothing and the guide stays open. Under the new lines the drag sets swipingPastEnd, because currentItem equals lastPage(), which is 2. The scroll report leaves it set, because 2 is not below 2, and idle calls leaveGuide. With from equal to "" that opens login, clears the first-launch flag and finishes; with "aboutUs" it only finishes.

Now take a backward swipe from the same page. The drag sets the flag as before, but onPageScrolled soon reports position 1, which is below 2, so the flag becomes false and the user simply lands on the earlier page or settles back. A guide with four pages shows the other difference: today the button is visible at position 2 and hidden again at position 3, where the guide ends. With lastPage() returning 3, the button is hidden at 2 and visible at 3, and swiping on from 3 leaves.

Two exits also mean that two triggers can arrive close together. After a swipe calls finish(), the window can still accept a tap on the button for a moment, and that tap would navigate to login again. leaveGuide therefore returns at once when isFinishing is true. This also covers a quick double tap on the button, which the present onClick does not guard against.

One corner remains. An adapter with a single page has no previous page to scroll to, so a drag in either direction would end the guide. The old check for index 2 suggests that this is not a real configuration, so I do not add a special case for it. The file header does need to change, because it says that the button belongs to index 2 and that only a tap leaves.

A test should pin down the callback sequences rather than pixel distances. Dragging then idle on the last page leaves once; dragging, a scroll report for the previous page, then idle does not; a cancelled drag does not; and the same drag on an earlier page does not. Each leaving case should run with both values of from, checking that login opens and the first-launch flag clears only when from differs from the default. A swipe followed by a tap should open login a single time.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide pages in a ViewPager linked to a page indicator. The open button shows only on
- * the page at index 2. Tapping it closes the guide when `from` matches the default source.
- * Otherwise it opens login, clears the first-launch flag and closes.
+ * the last page. Tapping it, or swiping on past that page, closes the guide when `from` matches
+ * the default source. Otherwise it opens login, clears the first-launch flag and closes.
  */
 package com.dornemex.jdy.star.ui.activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +46,14 @@
 
   lateinit var guidePagerAdapter: GuidePagerAdapter
 
+  /**
+   * True during a drag that began on the last page and has not scrolled back towards the
+   * previous one.
+   */
+  private var swipingPastEnd = false
+
+  private fun lastPage() = guidePagerAdapter.count - 1
+
 
   override fun getLayoutId(): Int {
     return R.layout.activity_guide
@@ -68,22 +77,35 @@
   override fun setupViews() {
     super.setupViews()
 
-    findViewById<ViewPager>(R.id.viewpager_guide).adapter = guidePagerAdapter
+    val guidePager = findViewById<ViewPager>(R.id.viewpager_guide)
+    guidePager.adapter = guidePagerAdapter
     // The indicator is bound to the same pager, so it follows page changes.
-    findViewById<JPageMark>(R.id.pager_mark_guide).setViewPager(findViewById<ViewPager>(R.id.viewpager_guide))
+    findViewById<JPageMark>(R.id.pager_mark_guide).setViewPager(guidePager)
 
-    findViewById<ViewPager>(R.id.viewpager_guide).addOnPageChangeListener(object :
+    guidePager.addOnPageChangeListener(object :
       ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = guidePager.currentItem == lastPage()
+          // A drag against the end has nowhere to settle, so it goes straight to idle.
+          ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+            swipingPastEnd = false
+            leaveGuide()
+          }
+          else -> swipingPastEnd = false
+        }
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The previous page is in view, so the finger went the other way.
+        if (position < lastPage()) {
+          swipingPastEnd = false
+        }
       }
 
       override fun onPageSelected(position: Int) {
-        // Index 2 is the third page; on every other page the button is INVISIBLE, which keeps its
-        // layout space.
-        if (position == 2) {
+        // On every page but the last the button is INVISIBLE, which keeps its layout space.
+        if (position == lastPage()) {
           findViewById<ImageView>(R.id.view_open_app).visibility = View.VISIBLE;
         } else {
           findViewById<ImageView>(R.id.view_open_app).visibility = View.INVISIBLE;
@@ -92,21 +114,41 @@
     })
 
 
+    guidePager.setOnTouchListener(object : View.OnTouchListener {
+      override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A cancelled drag also ends in idle, but the user did not finish the swipe.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+          swipingPastEnd = false
+        }
+        return false
+      }
+    })
+
     findViewById<ImageView>(R.id.view_open_app).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        if (from == getDefaultFrom()) {
-          // 检测引导页
-          finish()
-        } else {
-          // 首次启动
-          ARouter.getInstance().build("/main/login").navigation()
-          // The first-launch flag is cleared only on this path, after login is opened and before
-          // the guide finishes.
-          UserSessionStore.setFirstLaunch(false)
-          finish()
-        }
-
+        leaveGuide()
       }
     })
   }
+
+  /**
+   * 离开引导页
+   */
+  private fun leaveGuide() {
+    // A swipe and a tap can both arrive before the guide is gone.
+    if (isFinishing) {
+      return
+    }
+    if (from == getDefaultFrom()) {
+      // 检测引导页
+      finish()
+    } else {
+      // 首次启动
+      ARouter.getInstance().build("/main/login").navigation()
+      // The first-launch flag is cleared only on this path, after login is opened and before
+      // the guide finishes.
+      UserSessionStore.setFirstLaunch(false)
+      finish()
+    }
+  }
 }
